Loading the Step 2 CS cases always opens the screen on the first leaf topic of the tree. A screen that already knows which topic the user wants cannot ask for it and has to load a second case afterwards. Let the caller optionally name a starting topic by its id. With no id, or one the tree lacks, loading should open where it does today.

The task fetches the topic tree, stores it on the application object, and then picks a starting point with `get(0)` on the stored list. From there the loop takes the first child again and again until it reaches a node without children, and the case for that node is requested. Nothing the caller supplies influences that choice: the constructor takes only the activity and the tablet flag. A screen that wants another topic has to accept the default case first and then request its own, which costs an extra round trip.

The choice belongs here because this is where the fresh tree is in hand, before the case request goes out. I prefer an extra constructor that takes the starting topic id, leaving the two-argument one as it is, so existing construction keeps working and simply leaves the id null. The id comes in as a `String` and is compared with `String.valueOf(topic.getId())`, so the comparison does not depend on the exact type `getId()` returns. The alternative of passing an index path would break as soon as the server reorders topics, whereas an id should survive that.

The lookup has to cover the whole tree, since the wanted topic is most likely a leaf several levels down. A small recursive depth-first search does this. I keep the descent loop after it, so an id that belongs to a branch still ends at a leaf with a case to show. Take root A with children B and C, where B has the single child D. Today the result is always D. With the id of C, the search finds C, the loop has nothing to descend into, and C's case is requested. With the id of B, the loop goes down to D. With no id, the search returns null at once and the start is A, hence D as now.

An id that is not in the tree is the awkward case, for instance a topic removed since the caller remembered it. Returning null to the delegate would look like a failed load although the tree arrived safely, so I treat it as if no id had been given. An empty or null list still reaches `get(0)` on the stored list and fails there, and the existing catch turns that into null. If the request for the chosen topic's case fails, the delegate gets null too; silently showing a different case would be misleading.

The comments that promise the first leaf need to mention the caller's choice. Tests should pin down which id is passed to `getStep2CSCase` for four inputs: no id, a leaf outside the first branch, a branch id, and an unknown id. An empty topic list with an id set should still deliver null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the whole Step 2 CS topic tree, stores it on the QbankApplication, and then loads the
- * case of the first leaf topic so the screen can open on it. The work runs between the same steps
+ * case of the first leaf topic so the screen can open on it. A caller may name another topic to
+ * start from by its id. The work runs between the same steps
  * as the single-case loader: a progress dialog, a tablet orientation lock, a network check that
  * cancels the task, and delivery of a TopicBean to the TaskDelegate. The stored topic list is
  * application-wide state, replaced on each successful fetch.
@@ -33,6 +34,19 @@
 	 */
 	private QbankApplication qbankApplication;
 	private TaskDelegate taskDelegate;
+	/**
+	 * Id of the topic to open on, or null to open on the first leaf topic.
+	 */
+	private String initialTopicId;
+
+	/**
+	 * Opens on the topic with the given id, or on the first leaf below it if it has children. A null
+	 * id, or one that is not in the fetched tree, opens on the first leaf topic of the tree.
+	 */
+	public GetStep2CSCasesAsyncTask(Activity activity, boolean isTablet, String initialTopicId) {
+		this(activity, isTablet);
+		this.initialTopicId = initialTopicId;
+	}
 
 	public GetStep2CSCasesAsyncTask(Activity activity, boolean isTablet) {
 		super();
@@ -75,8 +89,10 @@
 			// The list is stored before the leaf case is requested, so it stays replaced even if
 			// that later request fails.
 			qbankApplication.setTopicBeanList(step2CSCases);
+			TopicBean topicBean = findTopic(step2CSCases, initialTopicId);
 			// If the stored list is empty, get(0) throws and the catch returns null.
-			TopicBean topicBean = qbankApplication.getTopicBeanList().get(0);
+			if (topicBean == null)
+				topicBean = qbankApplication.getTopicBeanList().get(0);
 			// Follows first children down until a node with a null or empty child list. For
 			// example, root A with children [B, C] and B with children [D] ends at D.
 			while (!CommonUtils.isNullOrEmpty(topicBean.getChildList()))
@@ -84,7 +100,7 @@
 
 			if (topicBean != null) {
 				/**
-				 * Loading the case of the first leaf topic in the tree.
+				 * Loading the case of the first leaf topic at or below the starting topic.
 				 */
 				topicBean = RestQbankService.getStep2CSCase(topicBean.getId(), isTablet);
 			}
@@ -94,6 +110,22 @@
 			// delegate null.
 			return null;
 		}
+	}
+
+	/**
+	 * Searches the tree depth-first. Returns null if the id is null or no topic has it.
+	 */
+	private TopicBean findTopic(List<TopicBean> topics, String topicId) {
+		if (topicId == null || topics == null)
+			return null;
+		for (TopicBean topic : topics) {
+			if (topicId.equals(String.valueOf(topic.getId())))
+				return topic;
+			TopicBean match = findTopic(topic.getChildList(), topicId);
+			if (match != null)
+				return match;
+		}
+		return null;
 	}
 
 	@Override
